The grid test only ever looks at the second page of the filtered, sorted markup table. Nothing checks the first page, so we can't tell whether paging actually splits the two selected rows across pages. The same row could come back on both pages, or the first page could be empty, and the test would still pass. The first page needs to be covered too, under the same editor policy.

Today `filterSortPageSecure` builds a `TableFilter` over the markup table for an editor. It filters on `currency__filter` GBP, sorts markup descending and sets `Height` to 22 + 21, which the comment says gives one row per page. It then asks for `Page` 2. It asserts that the single row returned has `ID` "1", and that the form reports `PageCount` "2", `Total` "4", `Hidden` "1" and `Selected` "2". That pins down the last page well, but a page of one row out of two says nothing about what page 1 holds. If paging ignored the page number and always returned the last row, the assertions would be just as happy. The same is true if it clamped to the last page, or if it counted pages from zero and served an off-by-one slice.

What I want is a second test that asks for page 1 with everything else identical. Under the descending sort, page 2 holds row 1, so page 1 must hold the other selected row. I do not know that row's `ID` from what the test already states, and I do not want to guess it. The sharp claim I can make is that page 1 returns exactly one row and that its `ID` is not "1". Together with the existing test, that shows the two pages hold different rows. The counts written back into the form do not depend on the page requested, so the new test asserts the same `PageCount`, `Total`, `Hidden` and `Selected` values. That also shows the policy still hides london and the filter still selects two rows on the first page.

I considered pulling the grid setup into a shared helper that both tests call with a page number. That would rewrite the existing test, and it is short enough that repeating its ten setup lines reads more plainly in the file's current style. So the new method stands on its own, reusing `FakeRequest.of("ed", ...)`, `ConfigBeanRuntime.getInstance()`, `TableCache.getCache().getTable` and the `TableFilter` calls exactly as the existing test uses them. The `@Before` and `@After` hooks already install and restore the policy for every test, so the new one runs under the same policy without any extra work. The only other change is a static import of `assertFalse` to express the "not row 1" check, since the file imports only `assertEquals`.

For example, with `Page` 2 the grid today yields one row with `ID` "1" and `PageCount` "2". With `Page` 1 and the same form, the new test expects one row whose `ID` differs from "1", while `PageCount` stays "2", `Total` "4", `Hidden` "1" and `Selected` "2". If paging wrongly returned the last page for every request, page 1 would give `ID` "1" and the new assertion would fail.

One edge case is that the page-1 row must not be the hidden london row. Asserting `Hidden` "1" and `Selected` "2" alongside a one-row page covers that as far as the counts go. The row's identity beyond "not 1" is left open on purpose.

@@ -8,6 +8,7 @@
 package com.melsania.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.melsania.configurator.ConfigBeanRuntime;
 import com.melsania.configurator.SecurityBean;
@@ -97,4 +98,30 @@
 		assertEquals("1", form.getValue("Hidden"));
 		assertEquals("2", form.getValue("Selected"));
 	}
+
+	@Test
+	public void firstPageHoldsTheOtherRow() throws Exception {
+		HttpServletRequest request = FakeRequest.of("ed", new String[] { "editor" });
+		ConfigBeanRuntime config = ConfigBeanRuntime.getInstance();
+
+		Table table = TableCache.getCache().getTable("Client", "DEMO", "markup");
+		TableFilter grid = new TableFilter(table, config, security, request);
+		xDistXMLForm form = new xDistXMLForm("RuleFilterForm");
+		form.addValue("currency__filter", "GBP");
+		grid.setRowFilter(form);
+		grid.addSortRule("markup", "DESCENDING");
+		form.addValue("Height", 22 + 21);
+		form.addValue("Page", 1);
+
+		Document doc = grid.getTableDocument("/rules/tables/grid.do", form);
+		NodeList rows = doc.getElementsByTagNameNS("*", "Row");
+		// Page 2 holds row 1, so page 1 must hold the other selected row; the counts are the
+		// same whichever page is asked for.
+		assertEquals(1, rows.getLength());
+		assertFalse("1".equals(((Element) rows.item(0)).getAttribute("ID")));
+		assertEquals("2", form.getValue("PageCount"));
+		assertEquals("4", form.getValue("Total"));
+		assertEquals("1", form.getValue("Hidden"));
+		assertEquals("2", form.getValue("Selected"));
+	}
 }
